The logout dialog can be recreated by the system while it is still preparing, most often straight away, because onCreate requests the configured orientation. A rotation under the sensor-based orientation modes does the same. The replaced instance keeps its OnlineDAO, and when that reports ready it still runs the logout. It reads the login through a data object that has already been closed, sends a second session-delete request, and may show a message and finish an activity that no longer exists. Only the dialog that is actually on screen should carry out the logout.

When onCreate runs, it builds an OnlineDAO with a completion callback. In that callback, onComplete calls startLogOutRequest on LogOutDialogActivity.this without any condition, and startLogOutRequest forwards to LogOutRequest. The onError branch of the same callback is more careful: it checks activity.isDestroyed() before it touches offlineDAO or calls finish. The two request callbacks inside LogOutRequest make the same check. So every error and response callback asks whether the instance is still alive, but the path that starts the work does not.

The gap matters in this dialog because its own onCreate can cause the activity to be replaced. Earlier in onCreate, setRequestedOrientation is called with whatever the config asks for. When that differs from how the device is held, the platform probably tears the activity down and creates a fresh one. The orientation modes full_sensor and full_user also allow rotation while the wait message is showing. In both cases the first instance's onDestroy closes its offlineDAO. The OnlineDAO it created still finishes its preparation in the background, though, and calls back into the old instance.

Here is a concrete case. The config has orientation "portrait" and the device is held in landscape. Instance A requests portrait and is replaced by instance B. Today A's onComplete later runs A.LogOutRequest. That calls offlineDAO.isLoggedIn() on a DAO that onDestroy has already closed, which is probably an error or at best a read from a closed store. If the read still reports a login, A sends a delete_session_with_device_id request whose result is then ignored by the isDestroyed checks. B sends its own request as well, so the server gets two. If the read reports no login, A calls showMessage on a dead view tree and calls finish on an activity that is already gone. With the change, A's onComplete sees that it is destroyed and returns without doing anything. B sends exactly one request, and its callbacks clear the login, show the message and close the dialog as before.

I want the check at the entry point and not deeper inside LogOutRequest. The entry point is where the decision to start is made. Returning there means a stale instance never opens the closed DAO and never builds a request at all. Moving the existing isDestroyed checks from the request callbacks to the front would not be enough. Those checks already cover late responses, and they should stay, because a live instance can still be destroyed while its request is in flight.

I also check isFinishing() next to isDestroyed(). A dialog that has already called finish, for example because OnlineDAO reported an error first, should not start a logout afterwards either. Starting one would call setResult and finish a second time and show a second message. For the normal flow, where the instance is alive and not finishing, nothing changes. The request is built the same way, and every outcome still ends with RESULT_OK, so the callers that open this dialog with an Intent get the same result.

Other ways to fix this are worse. Cancelling the in-flight call in onDestroy would need a handle on the call type, which this class does not hold. Locking the orientation would change behaviour that the dialog deliberately shares with the rest of the app. Recreation can also come from other configuration changes, such as the night-mode switch that the theme code reacts to. Skipping the stale start avoids all of this: the replacement instance already sends its own request from its own onComplete.

Two comments need updating. The one on the onlineDAO field says LogOutRequest is reached only from onComplete, which stays true but should also say that this only happens for a live instance. The comment above the OnlineDAO construction should mention that a replaced or closing dialog does not start the request. The onError comment about showing the toast first remains accurate.

A test should start the dialog in a configuration that forces recreation and let the first OnlineDAO complete after the new instance exists. It should then assert that exactly one session-delete request goes out and that the result delivered to the caller is RESULT_OK. A second case should deliver onComplete after finish has been called and check that no request is sent and no further message appears.

@@ -59,7 +59,8 @@
     AppCompatActivity activity;
     /**
      * Created near the end of onCreate with a completion callback; LogOutRequest uses its
-     * engineKey and apiService and is reached only from onComplete.
+     * engineKey and apiService and is reached only from onComplete, and only while this instance
+     * is neither finishing nor destroyed.
      */
     OnlineDAO onlineDAO;
     OfflineDAO offlineDAO;
@@ -229,10 +230,18 @@
         ColorsAndBackgroundsHandler();
 
         // The logout request is sent only once OnlineDAO reports it is ready; on a setup error the
-        // error is shown, the local login is cleared and the dialog closes.
+        // error is shown, the local login is cleared and the dialog closes. A dialog that was
+        // replaced by the system in the meantime (the orientation request above or a rotation can
+        // recreate it) or that is already closing does not start a logout of its own; the live
+        // instance sends the single request instead.
         onlineDAO = new OnlineDAO(appTexts,appConfig, context, new OnlineDAO.CompletionCallback() {
             @Override
             public void onComplete() {
+                // The replaced instance has already closed its offlineDAO in onDestroy, so it must
+                // not read the login, send a second delete request or finish a dead activity.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
                 startLogOutRequest(LogOutDialogActivity.this);
             }
 
